The exchange model carries the wynks limits, the suggestion and the money and wynks amounts, but it only hands them back as stored. Every screen has to parse the texts, remember that a limit can be absent and decide for itself whether a limit is inclusive, so the rules can drift apart. The model should answer these questions itself: is an amount below, above or within the limits, what is the nearest allowed amount, does the suggestion fit, and does the exchange have a wynks part, a money part or both. Blank text means no amount; other non-numeric text still fails. Existing accessors stay unchanged.

The class today is a pure holder. Its header says that each accessor reads or writes one private field with no validation, and the lines around minWynks, suggestion, currency, maxWynks and wynks bear that out: each has a getter and a setter and nothing more. The limits and the suggestion are Number, while the amounts they relate to are String. Nothing here says how the two kinds are meant to meet.

That gap gets filled by callers. I know of one exchange screen that checks getMaxWynks for null, parses its own text with Double.parseDouble and compares with a strict greater-than, and of another that runs Float.parseFloat on getCurrency and asks whether the result is above zero. Both are sensible, but they are rules about this model's own data, written far from that data and with two different numeric types.

The cause is that the fields carry meaning that the class never states. A null maxWynks seems to mean that there is no upper limit, and an amount equal to the maximum is acceptable, yet a reader of the field declaration learns neither. I want the meaning written next to the field and the comparison written once beside the accessors, so that the next screen asks the question instead of rebuilding it.

For the limits I plan three questions that take the amount as text: isBelowMinWynks, isAboveMaxWynks and isWithinWynksLimits. Taking text fits because the amounts in this class are text already, and an entered amount most likely starts as text too. Both limits are inclusive. For the maximum that matches the strict comparison a caller already makes; for the minimum it is my inference, since a smallest allowed amount that is itself refused would be odd.

With minWynks at 1000 and maxWynks at 50000, take the text "50000". Under the present lines the model can only return the two numbers, and the caller has to work out that 50000 is not greater than 50000. Under the new lines isAboveMaxWynks answers false and isWithinWynksLimits answers true. For "50000.5" the first answers true, the second answers false, and nearestAllowedWynks gives 50000.

The suggestion deserves the same treatment. It sits in the same object as the limits, but nothing ties them together, so a suggestion of 800 beside a minimum of 1000 comes back from getSuggestion as 800 and can be offered even though it would then be refused. getSuggestion has to keep returning what was stored. Next to it, suggestionFitsLimits answers false for that case and allowedSuggestion gives 1000. I prefer that to correcting the value inside setSuggestion, because fields may be set in any order and the limits may not be there yet when the suggestion arrives.

The same argument rules out validation in the setters in general. Rejecting or adjusting values on the way in would break the promise that values come back exactly as stored, and it would make the result depend on call order. Methods that compute from the current fields on each call avoid both problems: set maxWynks later and the next answer takes it into account.

For the kind of exchange, hasMoneyPart looks at currency, hasWynksPart looks at wynks, and combinesWynksAndMoney needs both. With wynks "2500" and currency "0.00", the money part is absent and the exchange is not mixed; with currency "19.90" it is. I leave the isWynks flag out of this on purpose. It starts as true and is set separately, so it says nothing reliable about whether an amount is present, and the comment on hasWynksPart has to say so because the names are close.

Missing text needs a decision. Float.parseFloat throws NullPointerException for null and NumberFormatException for a blank string, so a caller that forgets the check fails on an exchange that simply has no money in it. I treat null and blank as no amount: the part questions answer false, below and above answer false, within answers false as well, and the nearest allowed amount is null. So within is not merely the negation of the other two, and its comment has to spell that out.

Text that is present but is not a number is a different matter. Answering false to the question whether it is above the maximum would quietly let a bad entry through. I let NumberFormatException out, which is also what the parse methods used by callers do with such text. This means that a display text with a currency sign or grouping marks must not be passed in; currencyFormated looks like exactly that kind of text by its name, so none of the new methods reads it.

I use BigDecimal for the arithmetic rather than float or double. The limits are Number, which may be an Integer, a Double or whatever a parser produces, and going through toString gives the written decimal value for all the usual kinds. Comparison has to use compareTo and not equals, because "1000.00" and 1000 differ in scale but are the same amount. A limit that is NaN or infinite would throw, which I accept, since no sensible limit has such a value. The results are still Numbers, so allowedSuggestion can go straight into setSuggestion.

Contradictory limits are the remaining corner. If minWynks is larger than maxWynks, nothing fits, and that falls out of the two comparisons naturally. Moving an amount into the limits has to end somewhere, so I apply the maximum first and the minimum second, which makes the minimum win. I would rather document that than throw from a method that a screen calls while the user is typing.

The object is probably turned into a request and filled from a response by a mapper, which still has to be checked, so I stay careful about its shape. I add no field, and the new methods without parameters avoid the get and is prefixes, so a mapper that works from fields and one that works from getters should both find the same properties as before. The three methods that do start with is take an argument, which keeps them from being read as properties. The existing accessors keep their signatures and their results, so present callers need no change, and moving them over to the new questions can follow separately.

A test should pin the boundaries first: an amount equal to each limit, one just beyond each, and each limit absent in turn. Then null, an empty string and a string of spaces, all treated as no amount, and "abc" throwing NumberFormatException. It should check "1000.00" against an Integer minimum of 1000, a suggestion below, inside and above the limits, and the reversed limits. Finally it should confirm that getSuggestion still returns the stored 800 after allowedSuggestion has returned 1000, since leaving the fields alone is the promise that callers depend on most.

@@ -5,20 +5,43 @@
  * validation, so values come back exactly as stored. Unlike the other fields, the two flags have
  * starting values: isWynks begins as true and isSale as false. Callers may set the fields in any
  * order.
+ *
+ * Next to the accessors, the model answers questions about its own amounts: whether an amount lies
+ * within the wynks limits, which allowed amount is nearest, and whether the exchange has a wynks
+ * part, a money part or both. These methods work from the fields as they stand at the time of the
+ * call and never change them. Text is read as a plain decimal number: null or blank text means that
+ * there is no amount, and any other text that is not a number throws NumberFormatException.
  */
 package com.sybevo.wynk.model;
 
+import java.math.BigDecimal;
+
 public class CalcExchangeModel {
+    /**
+     * Smallest amount of wynks allowed, itself included. Null means that there is no lower limit.
+     */
     private Number minWynks;
     private String totalWinks;
     private String partner;
     private String phone;
+    /**
+     * Kept exactly as stored, even when it lies outside the limits; see allowedSuggestion.
+     */
     private Number suggestion;
     private String voucher;
     private String plusWinks;
     private String moneyValue;
+    /**
+     * Money amount as a plain decimal number. Null or blank means that there is no money amount.
+     */
     private String currency;
+    /**
+     * Largest amount of wynks allowed, itself included. Null means that there is no upper limit.
+     */
     private Number maxWynks;
+    /**
+     * Wynks amount as a plain decimal number. Null or blank means that there is no wynks amount.
+     */
     private String wynks;
     private String currencyFormated;
     private String wynksCredit;
@@ -124,6 +147,14 @@
         this.minWynks = minWynks;
     }
 
+    /**
+     * Tells whether the given amount is smaller than minWynks. An amount equal to the limit is not
+     * below it. The answer is false when there is no lower limit or no amount.
+     */
+    public boolean isBelowMinWynks(String amount) {
+        return isBelowMin(toAmount(amount));
+    }
+
     public String getTotalWinks() {
         return totalWinks;
     }
@@ -156,6 +187,22 @@
         this.suggestion = suggestion;
     }
 
+    /**
+     * Tells whether the suggestion could be accepted as it is. The answer is false when there is no
+     * suggestion.
+     */
+    public boolean suggestionFitsLimits() {
+        return fitsLimits(toAmount(suggestion));
+    }
+
+    /**
+     * The suggestion, moved to the nearest limit if it lies outside the limits. Null when there is
+     * no suggestion. The stored suggestion is left alone, so getSuggestion still returns it as set.
+     */
+    public BigDecimal allowedSuggestion() {
+        return moveIntoLimits(toAmount(suggestion));
+    }
+
     public String getVoucher() {
         return voucher;
     }
@@ -188,6 +235,14 @@
         this.currency = currency;
     }
 
+    /**
+     * Tells whether some of the exchange is paid in money, which is so when currency holds an amount
+     * greater than zero.
+     */
+    public boolean hasMoneyPart() {
+        return isPositive(toAmount(currency));
+    }
+
     public Number getMaxWynks() {
         return maxWynks;
     }
@@ -196,6 +251,31 @@
         this.maxWynks = maxWynks;
     }
 
+    /**
+     * Tells whether the given amount is larger than maxWynks. An amount equal to the limit is not
+     * above it. The answer is false when there is no upper limit or no amount.
+     */
+    public boolean isAboveMaxWynks(String amount) {
+        return isAboveMax(toAmount(amount));
+    }
+
+    /**
+     * Tells whether the given amount respects both limits; a limit that is null does not restrict
+     * it. Without an amount the answer is false, although such text is neither below nor above a
+     * limit.
+     */
+    public boolean isWithinWynksLimits(String amount) {
+        return fitsLimits(toAmount(amount));
+    }
+
+    /**
+     * The given amount if it respects the limits, otherwise the limit that it breaks. Null when
+     * there is no amount. If minWynks is larger than maxWynks, the result is minWynks.
+     */
+    public BigDecimal nearestAllowedWynks(String amount) {
+        return moveIntoLimits(toAmount(amount));
+    }
+
     public String getWynks() {
         return wynks;
     }
@@ -204,6 +284,21 @@
         this.wynks = wynks;
     }
 
+    /**
+     * Tells whether some of the exchange is paid in wynks, which is so when wynks holds an amount
+     * greater than zero. The isWynks flag is set separately and plays no part here.
+     */
+    public boolean hasWynksPart() {
+        return isPositive(toAmount(wynks));
+    }
+
+    /**
+     * Tells whether the exchange is paid partly in wynks and partly in money.
+     */
+    public boolean combinesWynksAndMoney() {
+        return hasWynksPart() && hasMoneyPart();
+    }
+
     public String getCurrencyFormated() {
         return currencyFormated;
     }
@@ -287,4 +382,55 @@
     public void setIsWynks(Boolean wynks) {
         isWynks = wynks;
     }
+
+    private boolean fitsLimits(BigDecimal value) {
+        return value != null && !isBelowMin(value) && !isAboveMax(value);
+    }
+
+    private boolean isBelowMin(BigDecimal value) {
+        BigDecimal limit = toAmount(minWynks);
+        return value != null && limit != null && value.compareTo(limit) < 0;
+    }
+
+    private boolean isAboveMax(BigDecimal value) {
+        BigDecimal limit = toAmount(maxWynks);
+        return value != null && limit != null && value.compareTo(limit) > 0;
+    }
+
+    /**
+     * The lower limit is applied last, so it wins if the two limits contradict each other.
+     */
+    private BigDecimal moveIntoLimits(BigDecimal value) {
+        BigDecimal moved = value;
+        if (isAboveMax(moved)) {
+            moved = toAmount(maxWynks);
+        }
+        if (isBelowMin(moved)) {
+            moved = toAmount(minWynks);
+        }
+        return moved;
+    }
+
+    private static boolean isPositive(BigDecimal value) {
+        return value != null && value.signum() > 0;
+    }
+
+    /**
+     * Goes through the text of the number, so that a Double such as 0.1 is taken as written and not
+     * as its binary approximation.
+     */
+    private static BigDecimal toAmount(Number number) {
+        return number == null ? null : toAmount(number.toString());
+    }
+
+    /**
+     * Returns null for null or blank text. Other text must be a plain decimal number, otherwise
+     * NumberFormatException is thrown.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
 }
